The web login screen can start the box login more than once. Each navigation to the box's login/index page starts a new box login. This happens if the page redirects twice, the user taps the submit button again, or a script and a redirect both fire. Each login reports its own result, so the rest of the app can get two LOGIN_SUCCESS messages, or a success followed by a "登录失败" toast.

The user can also press back while a login is running. The screen closes, but the login still completes and logs the box in.

Each interception should produce exactly one box login. The screen should stay open until that login's result arrives. After a failure the user should still be able to try again.

Today the WebViewClient checks whether the navigation's path ends with "login/index". If it does, it passes the encoded query to `login` and returns true so the page does not follow the navigation. `login` starts a fresh thread for every call. That thread runs `GameService.login(params)` and posts the result back with `runOnUiThread`. On success it stores the BoxData in both ControlCenters, sets `ApiConfig.BX_TOKEN`, sends a LOGIN_SUCCESS message and calls `finish()`. On failure it shows a toast and leaves the page as it is. Nothing remembers that a login is already under way, so every matching navigation starts another thread.

Take a page that sends the user to `.../login/index?uid=7&sign=abc` and then does the same again a moment later. Under the present lines, two threads call `GameService.login` with the same query. If both succeed, the BoxData and token are written twice and LOGIN_SUCCESS goes out twice. Listeners of the event manager react to each message. If the first succeeds and the second fails, the activity shows a failure toast after it has already reported success and called `finish()`. Under the new lines, the first interception starts the login and the second is swallowed by returning true. The result is one call to `GameService.login`, one outcome and at most one LOGIN_SUCCESS.

I keep the state in a single boolean field, `loggingIn`, on the activity. It is set at the moment of interception, just before `login` is called. It is cleared only when a result comes back as null. A success needs no reset because the activity finishes. Both the interception and the result handling run on the main thread: `shouldOverrideUrlLoading` is a WebViewClient callback, and the result is handled inside `runOnUiThread`. The field is therefore only ever read and written on one thread. It needs neither `volatile` nor a lock, and I avoid adding either so the code stays as plain as the rest of the file.

Clearing the flag on failure is what keeps retries working. Today a failed login leaves the page open, and the user can submit again to start a new attempt. With the flag reset before the toast, a later navigation to login/index after a failure is intercepted and logged in as before. The guarded window is only the time a login is actually in flight.

I could have made `login` itself refuse to start while another thread is running. But `login` takes only the query, and the decision belongs where the navigation is consumed. The swallowed navigation must still return true, otherwise the WebView would load login/index itself. So the check sits in the client, after the path test and before the call. Non-matching URLs still return false and load normally.

Back is the second way the single login goes wrong. While the thread runs, pressing back finishes the activity. The thread still completes, writes the BoxData and token, and sends LOGIN_SUCCESS for a screen the user has already left. The user believes they cancelled, yet the box ends up logged in. I override `onBackPressed` so that it does nothing while `loggingIn` is true, and defers to `super.onBackPressed()` otherwise. The result of the running login then decides what happens: success closes the page, and failure re-enables back together with retrying. Outside a login, back behaves exactly as it does now.

One edge case remains. A configuration change such as rotation recreates the activity while a thread is running. The new instance starts with `loggingIn` false and reloads `login_url`, while the old instance receives the result and finishes itself. That path exists today as well. It is not made worse by this change, and fixing it would mean moving the login out of the activity, which is beyond this change. The class comment gets a sentence about the single login so the documented contract matches the behaviour.

A test should pin down three things. First, two interceptions of a login/index URL before the result arrives lead to exactly one `GameService.login` call. Second, after a null result a new interception starts a new login. Third, `onBackPressed` keeps the activity open while a login runs and finishes it when none does. URLs whose path does not end in "login/index" must still load in the WebView.

@@ -18,9 +18,13 @@
 /**
  * Web login of the platforms that log in by page (extra "login_url"). The page's login goes to the
  * box's login/index with the account in its query; that query logs the box in (GameService.login),
- * and the box token ends the login as the SDK's does: LOGIN_SUCCESS.
+ * and the box token ends the login as the SDK's does: LOGIN_SUCCESS. One interception makes one box
+ * login: while it runs, further login/index navigations and the back key are ignored.
  */
 public class LoginWebViewActivity extends Activity {
+
+    /** True from the interception of login/index until its box login has failed; a success finishes the page. */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +39,26 @@
                 if (uri.getPath() == null || !uri.getPath().endsWith("login/index")) {
                     return false;
                 }
+                if (loggingIn) {
+                    // the box login of this page is already running: one login, one LOGIN_SUCCESS
+                    return true;
+                }
+                loggingIn = true;
                 login(uri.getEncodedQuery());
                 return true;
             }
         });
         setContentView(webView);
         webView.loadUrl(getIntent().getStringExtra("login_url"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loggingIn) {
+            // the page's account is being logged into the box; the result of that login ends this page
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void login(final String params) {
@@ -52,6 +70,7 @@
                     @Override
                     public void run() {
                         if (boxData == null) {
+                            loggingIn = false;
                             Toast.makeText(LoginWebViewActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
